The full-run tests only check the scores at the very end, as the two percentages on the result screen. If a score is written under the wrong eye or counted wrongly, the failure shows up far from where it happened. After each eye's five rounds, check that the stored score for that eye equals the number of right answers given.

`runTest` drives one test type through both eyes. Each call to `answerFiveRounds` plays five rounds for one eye and checks the shown item, its scale and the grid cells. Nothing checks the score until `ResultActivity` turns it into a percentage. `ResultActivity` reads the scores as floats under `score_left` and `score_right`: the result test stores 3 with `putFloat` and expects 60%. So the game must be storing floats under those keys while the rounds run.

Checking only the final percentages leaves gaps. A left score that ends up under `score_right`, or one that is off by one, is reported only on the result screen. A swap between the eyes could even go unnoticed when both eyes happen to get the same count.

I want `answerFiveRounds` to take the preference key of the eye it plays. After the fifth round it should assert that the stored float equals the number of `RIGHT` entries in its answers array. `runTest` then passes `score_left` for the left rounds and `score_right` for the right rounds. I considered checking after every round instead, but that would fix when the app writes the score. The end of the five rounds is the only point the result screen depends on, so I check there.

The right-eye check runs before `ResultActivity` is built from the started intent. That matters because its setup wipes the whole preferences file. The existing percentage checks at the end stay as they are. The new check adds evidence; it replaces none.

I count the right answers from the `answers` array after the loop, rather than keeping a counter inside it. That keeps the change next to the assertion and leaves the scale logic alone. For the default in `getFloat` I use -1f, not 0f, so a key that was never written cannot pass by accident. Every answer array in the four tests has at least two `RIGHT` entries, so a score of 0 never has to be told apart from a missing key.

For the letter test, the left answers RIGHT, WRONG, RIGHT, RIGHT, WRONG mean `score_left` must read 3.0 after the left rounds. Today that value is only checked indirectly, through the 60% on the result screen. The right answers WRONG, RIGHT, WRONG, RIGHT, WRONG mean `score_right` must read 2.0 before `ResultActivity` starts, matching the 40%. For the number test, the left answers are all RIGHT, so `score_left` must read 5.0. If the app instead put those points under `score_right`, the failure now points at the first eye's rounds, not at the result screen.

@@ -242,13 +242,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leftEyeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rightEyeLayout).getVisibility());
         click(R.id.leftEyeCloseContinue);
-        answerFiveRounds(array, image, choice, leftAnswers);
+        answerFiveRounds(array, image, choice, leftAnswers, "score_left");
 
         assertTrue(continueTest.isInstance(shown()));
         assertEquals(View.GONE, activity.findViewById(R.id.leftEyeLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightEyeLayout).getVisibility());
         click(R.id.rightEyeCloseContinue);
-        answerFiveRounds(array, rightImage, rightChoice, rightAnswers);
+        answerFiveRounds(array, rightImage, rightChoice, rightAnswers, "score_right");
 
         // The last right answer starts ResultActivity and finishes MainActivity; building it from
         // that intent reads the scores stored along the way.
@@ -263,9 +263,11 @@
     /**
      * Five rounds of one eye: the shown item starts at 3.5, shrinks by 0.8 after a right answer
      * and keeps its size after a wrong one; each grid holds it and three distinct others of the
-     * array.
-     */
-    private void answerFiveRounds(int array, Class<?> image, Class<?> choice, boolean[] answers) {
+     * array. After the last round the score stored under scoreKey must equal the number of right
+     * answers.
+     */
+    private void answerFiveRounds(int array, Class<?> image, Class<?> choice, boolean[] answers,
+                                  String scoreKey) {
         // Ids of every item in the array, used to check that the shown item and each grid cell
         // come from it.
         Set<Integer> arrayIds = new HashSet<>();
@@ -311,6 +313,16 @@
                 scale -= 0.8f;
             }
         }
+
+        // The stored score of this eye is what ResultActivity turns into a percentage, so it must
+        // already count every right answer; -1 as default fails if the key was never written.
+        int rightCount = 0;
+        for (boolean right : answers) {
+            if (right) {
+                rightCount++;
+            }
+        }
+        assertEquals(rightCount, preferences.getFloat(scoreKey, -1f), 0.001f);
     }
 
     /**
